Every WeChat login parses two server replies into complete JSON object trees, only to look at one or two short strings in each. The profile reply is the wasteful one: nickname, picture and lists are all built and then thrown away, because the raw text is what gets passed on. Make reply handling allocate only for the fields the login needs. Malformed replies must still fail with the same messages, and the posted event must stay the same. A needed field that is neither text nor a number, such as null, should count as missing.

Both reply handlers in this page start the same way: they hand the whole response to a JSONObject constructor and then call optString on the result. The token step wants access_token and openid. The profile step wants openid, and only to know that it is there. Everything else in either reply becomes map entries, strings and nested objects that nobody reads.

The profile step shows the waste most clearly. After the check, the event carries the response string itself, together with the openid that came from the token step. The parsed tree has no other reader, so its whole cost buys a single emptiness test. This runs once per successful login, and since the handlers end in a toast or finish, they probably run on the UI thread, just when the page is about to close and the login screen takes over.

I keep the gain in proportion. Two network round trips dominate the time a user waits, and nothing here shortens them: the second request needs the token from the first, so they cannot run side by side. What I can remove is the garbage and the tree building between those requests and the closing of the page. That is the part of the path this class controls.

The platform has a streaming JsonReader that fits. It walks the text once, lets me take the values I name, and skips the rest without handing me objects for them. One small private helper can serve both steps: it receives the response and the field names, and returns the values in the order asked, with null where a field is absent. TextUtils.isEmpty already treats null and the empty string alike, so the existing checks keep their form.

A plain indexOf for the field name in the raw text would be cheaper still, but it is wrong. A nickname is user-chosen text and could contain something that looks like a key, and a nested object could hold a key of the same name. Only top-level names should count, which is what optString on the outer object gives today, and a real tokenizer keeps that distinction.

Stopping as soon as the wanted fields are found is also tempting. I decide against it, because the current constructor rejects a reply that is cut off or broken anywhere inside the object. The profile text goes on to a consumer that probably parses it again, so passing on a truncated reply would only move the failure somewhere less helpful. The scan therefore runs to the closing brace of the outer object. It still saves the tree, just not the walk over the characters.

Take a profile reply of {"openid":"o1","nickname":"n","privilege":["a","b"]}. Today this builds an object with three entries, one of them an array of two strings, and then reads o1. With the streaming version, the helper returns a one-element array holding o1, while the nickname and the array are skipped. Either way the check passes and the event gets the identical response text, the code 1001 and the openid from the token step.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today optString returns two empty strings and the page fails with 微信授权失败. In the new form both slots stay null, the same condition holds, and the same message appears. The comment beside that check explains itself through optString, so it has to be rewritten to speak of absent fields.

There is one deliberate difference. On this platform, optString turns a JSON null into the four-letter text null, so {"access_token":"t1","openid":null} currently passes the check and starts a profile request for an openid called null. I accept only strings and numbers as values and treat anything else as missing, so this reply fails at once with 微信授权失败. The same rule applies to booleans, arrays and objects, none of which can be a usable token or id.

Malformed input needs care, because the reader reports problems differently. JSONObject throws JSONException, whereas JsonReader throws IOException for bad syntax and early end of text, so both catch clauses change type. Calling beginObject on something else would raise IllegalStateException, which those clauses would miss. The helper therefore peeks first and throws an IOException itself when the reply is not an object. A reply of [] or an HTML error page still ends in the step's own failure message rather than a crash.

A broken unicode escape is the other trap. The reader may let a NumberFormatException out when the four digits are not hexadecimal, and I do not want to depend on which platform version handles that. The helper converts it to an IOException, keeping the cause, so the handlers have only one kind of parse failure to deal with and the stack trace still prints as before.

I also set the reader to lenient. The JSONObject parser is forgiving about things like single quotes and unquoted names, and a strict reader would start refusing replies that are accepted now. Text after the closing brace is ignored today, and since the helper never looks past endObject, it stays ignored. If a key appears twice, each occurrence overwrites the slot, so the last one wins, as it does when a map is filled.

Nothing about how the page is entered or left changes. The login test drives this page with a WeChat answer and a code, and that route keeps the same requests with the same parameters, the same event and the same finish. The helpers are private and static, hold no state, and close the reader whether the scan succeeds or throws.

Tests should pin down results rather than allocations. Useful cases are a full profile reply whose event text equals the response exactly, and openid placed first, last and only inside a nested object, where the nested one must fail. A truncated profile reply with a valid openid at the front must give 获取微信用户信息失败, and a null openid in the token reply must give 微信授权失败 without a second request. An array in place of an object should fail cleanly in both steps.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to the API object, which
  * calls onReq or onResp. A successful login response starts two chained HTTP requests,
  * getAccessToken then getUserInfo, and each step continues only when the reply carries the fields
- * it needs. Every outcome ends in finish, either after posting the event or through fail.
+ * it needs. Replies are scanned for those fields only and never built into an object tree.
+ * Every outcome ends in finish, either after posting the event or through fail.
  */
 package com.dalrebex.user.wxapi;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dalrebex.okhttp.OkHttpUtils;
 import com.dalrebex.okhttp.callback.StringCallback;
@@ -28,8 +31,11 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 微信回调页：授权登录后由微信打开，用授权码换 access_token，再取微信用户信息，
@@ -96,18 +102,18 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            String token = json.optString("access_token");
-                            String openid = json.optString("openid");
-                            // optString returns an empty string for a missing key, so an error
-                            // reply without a token or openid is caught here, as well as an empty
+                            String[] fields = readFields(response, "access_token", "openid");
+                            String token = fields[0];
+                            String openid = fields[1];
+                            // readFields leaves null for a missing field, so an error reply
+                            // without a token or openid is caught here, as well as an empty
                             // value.
                             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
                                 fail("微信授权失败");
                             } else {
                                 getUserInfo(token, openid);
                             }
-                        } catch (JSONException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
                             fail("微信授权失败");
                         }
@@ -133,14 +139,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject json = new JSONObject(response);
-                            // Only the presence of openid is checked; the full raw response text,
-                            // not a parsed object, goes into the event.
-                            if (TextUtils.isEmpty(json.optString("openid"))) {
+                            // Only the presence of openid is checked; the full raw response text
+                            // goes into the event, so no other field is read here.
+                            String[] fields = readFields(response, "openid");
+                            if (TextUtils.isEmpty(fields[0])) {
                                 fail("获取微信用户信息失败");
                                 return;
                             }
-                        } catch (JSONException e) {
+                        } catch (IOException e) {
                             e.printStackTrace();
                             fail("获取微信用户信息失败");
                             return;
@@ -159,4 +165,54 @@
         ToastUtils.showToast(this, msg);
         finish();
     }
+
+    /**
+     * Reads the named top-level fields of a JSON reply in a single pass and skips all other values.
+     * The result follows the order of names and holds null for a field that is missing. The scan
+     * always runs to the end of the object, so a truncated or malformed reply is an IOException
+     * even when the wanted fields come first.
+     */
+    private static String[] readFields(String response, String... names) throws IOException {
+        List<String> wanted = Arrays.asList(names);
+        String[] values = new String[names.length];
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // Lenient, so that loosely written replies are accepted as org.json accepts them.
+        reader.setLenient(true);
+        try {
+            // beginObject would throw an unchecked exception for any other kind of reply.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Reply is not a JSON object");
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                int index = wanted.indexOf(reader.nextName());
+                if (index < 0) {
+                    reader.skipValue();
+                } else {
+                    // A repeated key overwrites the earlier value.
+                    values[index] = readText(reader);
+                }
+            }
+            reader.endObject();
+        } catch (NumberFormatException e) {
+            // A broken unicode escape may surface as this unchecked exception.
+            throw new IOException("Malformed escape in reply", e);
+        } finally {
+            reader.close();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the next value if it is a string or a number. Any other kind, null included, is
+     * skipped and counts as missing.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
